When a drive has no usable track, the trajectory screen just shows an empty map. This happens when every returned point is invalid, when the drive's start and end times leave no window to request, or when a request fails before any point arrives. Nothing tells the user, so the blank map looks like it is still loading. Show a short "no track data" message in those cases.

Today `refreshPolyLine` is the single place where the finished track meets the map. Its first branch covers `gpsPoints == null || gpsPoints.size() == 0`, and that branch is empty, so a drive whose windows all came back without valid points draws nothing. That is the right drawing decision, but the user gets no feedback. The same silence happens one step earlier. `getGpsPoints` seeds the cursor and calls `getGpsPointsByHour()`, then ignores its return value. When either date fails to parse, or the end is not after the start, no request goes out and `refreshPolyLine` is never reached, so the screen stays blank for good.

I want both paths to end at the same spot. In `getGpsPoints` I check the boolean that `getGpsPointsByHour` already returns. When it is false on the very first call, I call `refreshPolyLine()` directly. It then sees the freshly replaced, empty `gpsPoints` and falls into the empty branch. In that branch I show a short toast through a small private helper, so the message text lives in one place. I considered putting the toast in `getGpsPoints` and in the listener separately. Routing everything through `refreshPolyLine` is cleaner because it already decides what "nothing to draw" means, and the failure path (`resultCode != 12`) also goes through it. So a non-12 failure with zero collected points now shows the message as well, and nothing else has to change there. `Toast` is plain Android and needs one new import. The message follows the file's existing Chinese UI strings, "暂无轨迹数据".

Some paths keep their current behaviour on purpose. A failure with code 12 still leaves the map untouched, since that path never calls `refreshPolyLine`. A null list in `onSuccess` still ends the chain silently. Both are existing decisions about what those responses mean, and changing them is a separate question. The one-point and multi-point branches are not touched. The locate button still does nothing with no points. It can be tapped while windows are still loading, and a "no data" toast there would be wrong.

Two examples. First, a segment whose start and end timestamps are equal. Today `endGpsTimeDate.after(currentEnpGpsTimeDate)` is false, no request is sent, and the map stays empty with no message. With the change, `getGpsPointsByHour()` returns false, `refreshPolyLine()` runs, and the toast appears. Second, a two-hour drive where every returned entry fails `isGpsValid`. Today two requests run, the second leaves nothing pending, and `refreshPolyLine` hits the empty branch and returns silently. Now the same branch shows the toast.

A test should pin down that an unparsable or reversed time range produces no submitted request and the toast. It should also check that all-invalid points produce the toast and no overlays, and that a single valid point still gets the car marker and no toast.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -155,7 +156,11 @@
 		// 循环获取Gps点列表
 		tempEndGpsTimeStr = startGpsTimeStr;
 		currentEnpGpsTimeDate = startGpsTimeDate;
-		getGpsPointsByHour();
+		// When no window can be requested (a time fails to parse or the end is not after the
+		// start), refreshPolyLine runs at once on the empty list and tells the user there is no track.
+		if (!getGpsPointsByHour()) {
+			refreshPolyLine();
+		}
 	}
 
 	// 请求下一段（最多一个小时）的Gps点，没有剩余时间段时返回false
@@ -234,10 +239,16 @@
 		}
 	};
 
+	// 没有可绘制的轨迹点时提示用户
+	private void showNoTrackHint() {
+		Toast.makeText(this, "暂无轨迹数据", Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void refreshPolyLine() {
 		if (gpsPoints == null || gpsPoints.size() == 0) {// 点列表为空，不绘制轨迹
-
+			// Nothing is drawn, but the user is told so that the blank map is not taken for loading.
+			showNoTrackHint();
 		} else if (gpsPoints.size() == 1) { // 点列表只有一个点，画一个车标图钉
 			// 描画终点
 			Drawable endDra = getResources().getDrawable(R.drawable.ic_traj_marker_car);
